A sharing request can be built and sent with almost anything in it. The notify URL is plain text that nobody checks, the transactional flag is a string that takes any value, and a request with no order number, no sharing type, no header or no sharing items goes out as it stands. The setters give no warning. Callers should be able to ask a request what is wrong with it before sending: every problem in a single report, or a clear failure if they prefer. Building and serialising requests must keep working as it does now.

Today this class is a plain holder. Each setter stores its argument as given, and field access (XmlAccessType.FIELD) decides what gets serialised, in propOrder. The field comments already admit the gaps. notifyUrl is "passed through as text" with no URL check. isTransactional is a string, "so any text value passes through unchecked". A null sharingItems "leaves out the sharingItems element entirely". None of these are bugs in the binding. They are simply places where a bad request gets through silently and only fails once it reaches the other side, if it fails at all.

I don't want to put checks in the setters. Callers build requests one field at a time: the example sets the header, then the order number, then the sharing type, then replaces the items list and fills it through getSharingItems().getSharingItem().add(...). A request is incomplete partway through that sequence, so no setter can judge the whole request. A stand-in also copies fields from one request into a response one setter at a time, including getIsTransactional() as it arrives. Throwing from setNotifyUrl or setIsTransactional would break that copying for any value it rejects. The setters therefore stay exactly as they are, and the check becomes something a caller asks for once the request is fully built.

I will add two public methods. validate() returns a list of messages, one per problem, in a fixed order, and an empty unmodifiable list when it finds nothing. requireValid() calls validate() and throws IllegalStateException with every message joined, for callers who prefer to fail fast. Returning a list instead of throwing on the first problem matters because a caller fixing a request by hand wants all the problems at once, not one per round trip. Neither method writes to any field, and with field access JAXB ignores them, so the XML for a request is unchanged whether or not they are called.

Here is what validate() checks. A null header is reported. Blank paymentOrderNo and blank sharingType are reported, where blank means null or whitespace only, through a small private isBlank helper. A stand-in looks up kept results by getPaymentOrderNo(), so a missing order number is worth catching early. sharingItems is reported when it is null, and also when getSharingItem() returns an empty list. The null and empty cases get different messages because they show up differently on the wire: one leaves the element out, the other sends an empty one. The stand-in iterates request.getSharingItems().getSharingItem() without a null check, so a request without items probably fails there with a NullPointerException today. With the check, the problem is named before the request is sent.

notifyUrl and isTransactional are optional, so validate() only checks them when they are non-null. For notifyUrl I parse with java.net.URI and accept the value only if it is absolute, has a host, and uses http or https (case ignored). A URISyntaxException counts as a problem rather than propagating. I don't trim the URL before parsing, because the server receives exactly the stored text. A value with stray spaces is a real problem, and URI rejects it.

For isTransactional the property name suggests a flag, so I accept the xsd:boolean lexical forms "true", "false", "1" and "0". I trim first, because xsd:boolean collapses surrounding whitespace, so " true " is still a valid boolean on the wire. Which of those forms the receiving side actually prefers still needs checking. The check only rejects text that is not a boolean in any schema sense, such as "yes" or "Y". Nothing is rewritten, and the stored string is sent exactly as before.

One alternative is to add a typed boolean setter that writes "true" or "false". That would choose a wire format on the caller's behalf, and I can't confirm the server accepts it. Another is to change the field's type, which would alter the binding and every caller of getIsTransactional(). Both go further than needed. Validation leaves the stored format untouched and only reports.

Some comments become false and need updating. The notifyUrl comment says nothing checks that it is a URL; it will say the setter doesn't but validate() does. The isTransactional comment will name the accepted forms. The sharingItems comment will say validate() reports a missing or empty list. I will also add a sentence to the class javadoc pointing to validate(), and a sentence each to the setNotifyUrl and setIsTransactional javadocs saying the value is stored as given and that validate() judges it. Those are the two setters whose lack of checks is most likely to surprise someone.

The new imports are URI, URISyntaxException, ArrayList, Collections and List, all from the standard library, placed before the javax imports. I use explicit type arguments in new ArrayList<String>() instead of the diamond, which matches the older style of the rest of the class.

First example: a request with header set, paymentOrderNo "P1", sharingType "1", one sharing item, notifyUrl left null and isTransactional "yes". Today it is built and sent without any complaint. Under the new lines, validate() returns exactly one message, "isTransactional is not one of true, false, 1 or 0: yes", and requireValid() throws IllegalStateException whose message starts "Invalid SharingRequest:" and includes that text. With "1" or " false " instead of "yes", validate() returns an empty list.

Second example: a request whose notifyUrl is "callback", with no scheme, and whose sharingItems was never set. Today the first is passed through as text and the second drops the element. Now URI parses "callback" as a relative reference, isAbsolute() is false, and it is reported as "notifyUrl is not an absolute http or https URL: callback". sharingItems is reported as "sharingItems is missing". Both messages come back together, in that order, following the fixed order of the checks: header, order number, type, URL, flag, items.

A request built like the one in the example, with a header, an order number, sharing type "1" and a non-empty items list, produces no messages, because notifyUrl and isTransactional are left null there and optional fields are only checked when set. So existing well-formed requests are not affected even if someone starts calling requireValid() on them.

Tests should cover these cases: an empty list for a complete request; the returned list cannot be modified; each required field separately, with null and with whitespace-only values; null versus empty sharingItems giving their two different messages; notifyUrl accepted with http and HTTPS and rejected when relative, when using another scheme, when missing a host, or when unparsable; isTransactional accepting all four forms plus padded ones and rejecting "yes"; requireValid() passing silently on a good request and throwing with every message on a bad one; and marshalling the same request before and after calling validate() giving identical XML, which shows the new methods stay out of serialisation.

@@ -1,4 +1,10 @@
 package com.mirovik.mas.common.api.sharing.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,9 @@
 /**
  * <p>
  * Java class for SharingRequest complex type.
+ * <p>
+ * The setters accept any value; callers can check a fully built request with
+ * {@link #validate()} or {@link #requireValid()} before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,14 +27,16 @@
 	// Serialization follows propOrder, not this declaration order; any field change must also be
 	// made in propOrder.
 	protected Header header;
-	// Passed through as text; nothing here checks that it is a URL.
+	// Passed through as text; the setter does not check that it is a URL, validate() does.
 	protected String notifyUrl;
 	protected String sharingType;
 	protected String clientIp;
 	protected String paymentOrderNo;
-	// This is a string rather than a boolean, so any text value passes through unchecked.
+	// This is a string rather than a boolean, so the setter lets any text value through;
+	// validate() accepts only the xsd:boolean forms "true", "false", "1" and "0".
 	protected String isTransactional;
-	// Null leaves out the sharingItems element entirely.
+	// Null leaves out the sharingItems element entirely; validate() reports a missing or
+	// empty list.
 	protected ArrayOfSharingItem sharingItems;
 	protected Extension extension;
 	protected Signature signature;
@@ -63,6 +74,9 @@
 
 	/**
 	 * Sets the value of the notifyUrl property.
+	 * <p>
+	 * The value is stored as given; {@link #validate()} reports it unless it is
+	 * an absolute http or https URL.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -147,6 +161,9 @@
 
 	/**
 	 * Sets the value of the isTransactional property.
+	 * <p>
+	 * The value is stored as given; {@link #validate()} reports it unless it is
+	 * one of "true", "false", "1" or "0".
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -219,4 +236,78 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Checks the request for problems that would otherwise only show up once
+	 * it is sent. The request is only read, never changed.
+	 * 
+	 * @return one message per problem found, in a fixed order; an empty,
+	 *         unmodifiable list if the request looks complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (header == null) {
+			problems.add("header is missing");
+		}
+		if (isBlank(paymentOrderNo)) {
+			problems.add("paymentOrderNo is missing");
+		}
+		if (isBlank(sharingType)) {
+			problems.add("sharingType is missing");
+		}
+		if (notifyUrl != null && !isHttpUrl(notifyUrl)) {
+			problems.add("notifyUrl is not an absolute http or https URL: " + notifyUrl);
+		}
+		if (isTransactional != null && !isXsdBoolean(isTransactional)) {
+			problems.add("isTransactional is not one of true, false, 1 or 0: " + isTransactional);
+		}
+		if (sharingItems == null) {
+			problems.add("sharingItems is missing");
+		} else if (sharingItems.getSharingItem().isEmpty()) {
+			problems.add("sharingItems holds no sharingItem");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()} and fails if any of them
+	 * finds a problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem that {@link #validate()} reports
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid SharingRequest:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isXsdBoolean(String value) {
+		// xsd:boolean collapses surrounding whitespace, so " true " is still a boolean.
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "false".equals(trimmed)
+				|| "1".equals(trimmed) || "0".equals(trimmed);
+	}
+
 }
